The execution wizard data gives no way to tell whether enough has been chosen to start a transformation. If the source XML file cannot be read, the options are handed over with zero bytes, exactly as when no file was chosen, and only the log knows. Callers should be able to ask which choices are still open for the source, for the target and for the whole run including the rule set, with an unreadable source file told apart from a missing one. Asking must not touch the disk. Everything existing calls return today must stay the same.

The gap shows most clearly in getExecutionOptions. It starts with a zero-length array, reads the source XML file if a path is set, and on an AException logs and carries on. The options then get the empty array through setSourceXmlByteArray. A caller receives the same kind of object whether the path was never set, the file was empty or the read failed, so it cannot tell the user what is wrong before the engine starts.

The same silence covers the other choices. The source is either a model node id or an XML path, and the target is a group, a model or a file, as the three option constants suggest. All of these are held here, yet nothing relates the chosen option to the value that option needs. I know that the execute action passes the source node id, the target group node id and the options straight to the engine, and calls toString() on the profile GUID, so an absent choice surfaces late and in an unhelpful way.

I want the data object itself to answer the question. It already holds both the option strings and the values, so the rule for which value belongs to which option fits here better than in each wizard page. An enum, OpenChoice, names what can be open, and the answer is a set of those values. A plain boolean would not let a page say what to fix, and message strings would drag user texts into a class that has none.

There are three questions, because there are three kinds of asker. A source page cares about getOpenSourceChoices, a target page about getOpenTargetChoices, and whoever starts the run about getOpenChoices, which joins both and adds the rule set. isReadyForExecution is the short form of the last one. The sets are built fresh with EnumSet, so a caller may change its copy without harming anything, and iteration follows the order in which the enum values are declared.

For the unreadable file I consider two routes. One is to probe the path with java.io.File whenever someone asks. That means disk access on what may be every keystroke in a page, and it could disagree with AFileHelper about what is readable. The other is to remember the outcome of the real read, and I take that one: a boolean is cleared before the try and set in the catch block. Throwing from getExecutionOptions instead would break callers that rely on getting an object back.

The price is that the failure is known only after getExecutionOptions has run once. A caller that wants certainty has to fetch the options first and then ask. I accept that and state it in the comments. The flag must not outlive its cause either, so setSourceXMLPath clears it and each new load starts clean. If the user repairs the file on disk, either of those two steps makes the answer fresh again.

Take source option "file" with the path "in/order.xml" and suppose the read throws an AException. Today the options carry zero bytes and there is nothing else to inspect. With the new lines the options still carry zero bytes and the log entry is the same, but getOpenSourceChoices then returns a set holding only SOURCE_FILE_UNREADABLE. With a null path under the same option the bytes are again zero and the set holds SOURCE_FILE, so the two cases finally differ.

The test for a usable path has to be the same in both spots, otherwise the check could call a path present that the loader skips. I therefore move the null and length test into a small helper, isFilled, and use it for loading, for the source check and for the target path. It keeps the present meaning: null and the empty string count as no path, while a path of blanks counts as a path and goes to the reader as it does now.

The option strings may be null, since the short constructor sets none of them. For the source I treat everything other than "file" as a model. The execute action already uses "model" as the default when it stores that option, so this matches the program. For the target I treat everything other than "file" and "model" as a group. Comparing with the constant on the left keeps null harmless without an extra branch.

The target group needs care because it has two homes. The node id is a field here, while setTargetGroupOid only forwards the OID to the options. Code that sets just the OID would be told that the group is missing, which is wrong. I keep a reference to the OID in this class as well and let either one satisfy the check. An OID placed directly in the options object before it is passed in stays unknown to this class, and the comment says so.

A model target most likely means merging into existing models, so I tie it to the merge models. Those also exist twice, as node ids in this class and as GUIDs in the options, and either non-empty array is enough. For example, with target option "model", null node ids and one GUID in the options, getOpenTargetChoices returns an empty set; with both absent or empty it holds TARGET_MODEL. I do not look at the merge flag for a group target, because whether merging into a group without named models is legitimate still has to be checked.

One thing I deliberately leave alone is that getExecutionOptions reads the file whatever the source option says. A path left over from an earlier run is loaded even for a model source. If that read fails, the flag is set, but the source check ignores it unless the option is "file", so a model run is not held up by it. Changing what the engine receives is a separate decision.

Compatibility is simple to argue. The existing signatures stay, the bytes handed to the options are the same, and setTargetGroupOid still forwards its argument. The comment above that setter claims that only the options hold the OID, which stops being true, so it has to be reworded. Nothing calls the new questions yet; wiring them into the pages and the action is follow-up work.

Tests should pin down each option with its value present and absent, including null options on an object from the short constructor, where the source model and the target group are reported. They should also check that a failed load yields SOURCE_FILE_UNREADABLE with a zero-length byte array, that setting the path again clears it, and that the flag does not show for a model source. Finally, the OID alone must satisfy a group target, either merge store alone must satisfy a model target, and a null rule set GUID must keep isReadyForExecution false.

@@ -6,6 +6,10 @@
  * XML file named by the stored path into that options object and returns it. Both constructors
  * need a non-null options object, because the delegating accessors and the short constructor call
  * into it.
+ *
+ * The class can also tell which choices are still open: getOpenSourceChoices and
+ * getOpenTargetChoices look at one side each, getOpenChoices looks at the whole run. These checks
+ * only inspect stored values and never read a file.
  */
 package com.quadetro.aris.client.components.mtexecution.logic;
 
@@ -21,6 +25,8 @@
 import java.util.HashMap;
 import com.quadetro.aris.cscommon.mtexecution.AMTInfo;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AMTExecutionWizardData
 {
@@ -28,6 +34,33 @@
 	public static String OPTION_FILE = "file";
 	public static String OPTION_GROUP = "group";
 
+	/**
+	 * The choices that can still be open before a transformation is executed.
+	 */
+	public enum OpenChoice
+	{
+		/** The options hold no rule set GUID. */
+		RULE_SET,
+
+		/** The source is a model, but no source model node is set. */
+		SOURCE_MODEL,
+
+		/** The source is a file, but no source XML path is set. */
+		SOURCE_FILE,
+
+		/** The source is a file, but the last attempt to read it failed. */
+		SOURCE_FILE_UNREADABLE,
+
+		/** The target is a group, but no target group is set. */
+		TARGET_GROUP,
+
+		/** The target is a model, but no merge model is set. */
+		TARGET_MODEL,
+
+		/** The target is a file, but no target XML path is set. */
+		TARGET_FILE
+	}
+
 	private AMTTransformationInfo[]	m_aAvailableTransformations;
 
 	/**
@@ -55,6 +88,18 @@
 	private String					m_sTargetXSDPath;
 	private String 					m_sSourceXMLPath;
 	private String					m_sSourceXSDPath;
+
+	/**
+	 * True if the last call of getExecutionOptions could not read the source XML file. Setting the
+	 * source XML path or loading again resets it.
+	 */
+	private boolean					m_bSourceXMLReadFailed;
+
+	/**
+	 * The OID last passed to setTargetGroupOid. It is kept only to know that a target group was
+	 * chosen; the execution uses the one in the options.
+	 */
+	private IOID					m_targetGroupOid;
 
 	private AMTExecutionOptions		m_executionOptions;
 
@@ -94,17 +139,20 @@
 		// Starts empty so the options always receive a byte array. When no path is set or the read
 		// fails, they get a zero-length array rather than keeping an earlier one.
 		byte[] sOutput = new byte[0];
+		m_bSourceXMLReadFailed = false;
 
 		try
 		{
 			// A null path and an empty path both skip reading, leaving the empty array.
-			if(m_sSourceXMLPath != null && m_sSourceXMLPath.length() > 0 )
+			if(isFilled(m_sSourceXMLPath))
 				sOutput = AFileHelper.getFileBytes(m_sSourceXMLPath);
 		}
 		catch(AException e)
 		{
 			// The failure is logged with an empty message and not rethrown. The method then goes
-			// on with whatever bytes it holds at that point.
+			// on with whatever bytes it holds at that point. Callers can find out about the
+			// failure through getOpenSourceChoices.
+			m_bSourceXMLReadFailed = true;
 			IClientLogger.Logger.severe(e, "");
 		}
 
@@ -143,6 +191,8 @@
 	public void setSourceXMLPath(String m_sSourceXMLPath)
 	{
 		this.m_sSourceXMLPath = m_sSourceXMLPath;
+		// An earlier read failure says nothing about the path set now.
+		this.m_bSourceXMLReadFailed = false;
 	}
 
 	public String getSourceXSDPath()
@@ -233,6 +283,38 @@
 		this.m_sourceModelNodeId = sourceModelNodeId;
 	}
 
+	/**
+	 * Tells whether the source option selects an XML file. Every other option, including null,
+	 * stands for a source model.
+	 */
+	public boolean isFileSource()
+	{
+		return OPTION_FILE.equals(m_sDefaultSourceOption);
+	}
+
+	/**
+	 * Returns what is still missing on the source side; the set is empty if nothing is. An
+	 * unreadable source file is only known after getExecutionOptions has tried to load it.
+	 */
+	public Set<OpenChoice> getOpenSourceChoices()
+	{
+		Set<OpenChoice> openChoices = EnumSet.noneOf(OpenChoice.class);
+
+		if(isFileSource())
+		{
+			if(!isFilled(m_sSourceXMLPath))
+				openChoices.add(OpenChoice.SOURCE_FILE);
+			else if(m_bSourceXMLReadFailed)
+				openChoices.add(OpenChoice.SOURCE_FILE_UNREADABLE);
+		}
+		else if(m_sourceModelNodeId == null)
+		{
+			openChoices.add(OpenChoice.SOURCE_MODEL);
+		}
+
+		return openChoices;
+	}
+
 	public AMTTransformationInfo[] getAvailableTransformations()
 	{
 		return m_aAvailableTransformations;
@@ -374,11 +456,12 @@
 	}
 
 	/**
-	 * Only the options hold this OID. It is separate from m_targetGroupNodeId, which
-	 * setTargetGroupNodeId sets, and this class offers no getter for it.
+	 * Writes the OID to the options and remembers it for getOpenTargetChoices. It is separate from
+	 * m_targetGroupNodeId, which setTargetGroupNodeId sets, and this class offers no getter for it.
 	 */
 	public void setTargetGroupOid(IOID oid)
 	{
+		m_targetGroupOid = oid;
 		m_executionOptions.setTargetGroupOid(oid);
 	}
 
@@ -445,6 +528,61 @@
 	public void setTargetXMLPath(String sTargetXMLPath)
 	{
 		m_executionOptions.setTargetXmlPath(sTargetXMLPath);
+	}
+
+	public boolean isFileTarget()
+	{
+		return OPTION_FILE.equals(m_sDefaultTargetOption);
+	}
+
+	public boolean isModelTarget()
+	{
+		return OPTION_MODEL.equals(m_sDefaultTargetOption);
+	}
+
+	/**
+	 * Returns what is still missing on the target side; the set is empty if nothing is. A target
+	 * option that is neither file nor model, including null, stands for a target group. The group
+	 * may be given as node id or through setTargetGroupOid. An OID that was already in the options
+	 * when they were passed in is not noticed here.
+	 */
+	public Set<OpenChoice> getOpenTargetChoices()
+	{
+		Set<OpenChoice> openChoices = EnumSet.noneOf(OpenChoice.class);
+
+		if(isFileTarget())
+		{
+			if(!isFilled(getTargetXMLPath()))
+				openChoices.add(OpenChoice.TARGET_FILE);
+		}
+		else if(isModelTarget())
+		{
+			if(!hasMergeModels())
+				openChoices.add(OpenChoice.TARGET_MODEL);
+		}
+		else if(m_targetGroupNodeId == null && m_targetGroupOid == null)
+		{
+			openChoices.add(OpenChoice.TARGET_GROUP);
+		}
+
+		return openChoices;
+	}
+
+	/**
+	 * Merge models are stored as node ids here and as GUIDs in the options. Either one will do.
+	 */
+	private boolean hasMergeModels()
+	{
+		if(m_mergeModelNodeIds != null && m_mergeModelNodeIds.length > 0)
+			return true;
+
+		IGUID[] mergeModelGuids = getMergeModelGuids();
+		return mergeModelGuids != null && mergeModelGuids.length > 0;
+	}
+
+	private static boolean isFilled(String sPath)
+	{
+		return sPath != null && sPath.length() > 0;
 	}
 
 	public String getDefaultSourceOption()
@@ -504,6 +642,27 @@
         return m_executionOptions.getRuleSetGuid();
     }
 
+    /**
+     * Returns everything that is still missing for an execution: the rule set and the open choices
+     * of source and target. The set is new on every call and follows the order of OpenChoice.
+     */
+    public Set<OpenChoice> getOpenChoices()
+    {
+        Set<OpenChoice> openChoices = EnumSet.noneOf(OpenChoice.class);
+
+        if(getRuleSetGuid() == null)
+            openChoices.add(OpenChoice.RULE_SET);
+
+        openChoices.addAll(getOpenSourceChoices());
+        openChoices.addAll(getOpenTargetChoices());
+        return openChoices;
+    }
+
+    public boolean isReadyForExecution()
+    {
+        return getOpenChoices().isEmpty();
+    }
+
     public void setTransformationData(ArrayList<AMTInfo> transformationData)
     {
         m_transformationData = transformationData;
